The birth registration lookup sends whatever is in the text field exactly as typed. A number with a stray leading or trailing space, which keyboards and pasting often leave, goes to the server unchanged and probably finds no record. A field holding only spaces is not caught by the empty-input check, so it fires a pointless request instead of showing the "enter a registration number" alert. Surrounding whitespace should be ignored. Blank input should be rejected like empty input, and the field should show the number that was actually looked up.

Today the submit handler checks the field with `birthDetails.getText().toString() != null && !birthDetails.getText().toString().isEmpty()`. The first half can never be false, because `toString()` does not return null here. The second half only rejects a string of length zero. Once past that check, `getBirthDetails()` reads the field again and puts the raw text into `values[0]`. That value is paired with the `RegNumber` key and passed to `client.executeGetJson`. Nothing anywhere normalizes the text.

That leaves two concrete failures. The first is input like "  123456 ". It passes validation and is sent with its spaces. A registration number never legitimately contains leading or trailing blanks, so the server's lookup is very likely to miss. The user then gets whatever the server returns for a non-match and cannot see why, because the spaces are invisible in the field. The second is input like "   ". Its length is 3, so `isEmpty()` is false. The `birthreg_validator` alert never appears, and a request goes out with a blank registration number. The user sees a progress dialog and a failed lookup instead of being told to type a number.

The cause is that the code validates one thing and sends another. It checks raw length and sends raw text, while the meaningful value is the trimmed text. I want the field read once, trimmed once, and that single value used for both the emptiness decision and the request. So the click handler will compute the trimmed number through a small helper, `getEnteredRegNumber()`. It will branch on whether that value is empty and hand the same string to `getBirthDetails`, which gains a `String regNumber` parameter and puts it into `values[0]`. Passing the value in, rather than letting `getBirthDetails` re-read the field, keeps validation and submission from drifting apart again. `getBirthDetails` is private, so changing its signature affects no other class. The fragment is still built with its no-argument constructor and the same public methods. Nothing outside this class depends on the private method.

I considered trimming only inside `getBirthDetails`. That would fix the first case but not the second: a whitespace-only field would still pass the click check and then send an empty string. I also considered stripping all whitespace, including inner spaces. I have no evidence that registration numbers never contain internal separators, so removing inner spaces could break valid input. `String.trim()` removes only leading and trailing characters at or below the space character, which is exactly the harmless part.

The field should also reflect what happens. If "  123456 " is silently sent as "123456", the form should show "123456". That way, when the user comes back with Back (the transaction is added to the back stack), the form shows the number that was actually looked up. If the input was all blanks and gets rejected, leaving the spaces in the field hides the hint and invites the same mistake. So a second helper, `showRegNumber`, writes the normalized value back and moves the cursor to its end. It only touches the field when the text actually differs. That avoids needless text-change events and keeps the cursor where the user left it when nothing changed. I call it before the branch, so both the accepted and the rejected path leave a clean field.

The ordering with the existing steps stays as it is. `closeKeyPad()` still runs first, so the keyboard closes whether the input is accepted or rejected. `setError(null)` still runs only on the accepted path, before the request. The alert text, the `Style.ALERT` style and the offline branch in `getBirthDetails` are unchanged. The request still carries one value under `RegNumber`, and the URL, flags, progress message and handler argument are unchanged. Only the content of that value changes when the user typed surrounding blanks. That is the intended difference, and it is not a protocol change.

The comment above `keys` says index 0 pairs `RegNumber` with "the typed text". That is no longer exact, so I reword it to say the value is the registration number with surrounding whitespace stripped.

Working the two examples through the new lines: "  123456 " trims to "123456". It is not empty, so the field is rewritten to "123456", the error marker is cleared, and, when online, the request carries "123456". For "   ", the trimmed value is empty. The field is cleared so the hint shows again, and the `birthreg_validator` alert appears. No request is made, which matches what an empty field already does today. A plain "123456" is unaffected: the trimmed value equals the field text, so the field is not rewritten and the same request goes out as before.

A test should pin down four things. Whitespace-only input produces the validator alert and no call to the REST client. Padded input results in a request whose single value has no surrounding whitespace. After a padded submit, the field text equals the trimmed value. Input with inner spaces, such as "12 34", is sent with its inner space intact. The existing dashboard test only checks which fragment class opens for "Birth Reg Details", and it keeps working since the class and its constructor are unchanged.

@@ -36,7 +36,7 @@
 	private EditText birthDetails;
 	/**
 	 * Parallel to the values array built in getBirthDetails: index 0 pairs the key RegNumber with
-	 * the typed text.
+	 * the typed registration number, stripped of leading and trailing whitespace.
 	 */
 	String[] keys = { "RegNumber" };
 	GHMCRestInterface iface;
@@ -57,11 +57,17 @@
 				// The keyboard is hidden before validation, so it closes whether the input is
 				// accepted or rejected.
 				closeKeyPad();
-				if (birthDetails.getText().toString() != null
-						&& !birthDetails.getText().toString().isEmpty()) {
+				// Leading and trailing whitespace is never part of a registration number, so the
+				// input is judged and submitted by its trimmed content only; a field holding only
+				// blanks counts as empty.
+				String regNumber = getEnteredRegNumber();
+				// The field is brought in line with the trimmed value, so it shows the number that
+				// is looked up, or its hint again when only blanks were typed.
+				showRegNumber(regNumber);
+				if (!regNumber.isEmpty()) {
 					// Clears any error marker left on the field by an earlier attempt.
 					birthDetails.setError(null);
-					getBirthDetails();
+					getBirthDetails(regNumber);
 				} else {
 					Utility.showCroton(
 							getActivity(),
@@ -75,12 +81,12 @@
 		return v;
 	}
 
-	private void getBirthDetails() {
+	private void getBirthDetails(String regNumber) {
 
 		// When offline, no request is made and only the no-internet alert is shown.
 		if ((Iconstants.isOnline(getActivity()))) {
 			String values[] = new String[1];
-			values[0] = birthDetails.getText().toString();
+			values[0] = regNumber;
 			HRestClient client = new HRestClient();
 			// Passing this registers the fragment as the ServiceResponcehandler, so the reply
 			// comes back through responceListener.
@@ -90,6 +96,25 @@
 			Utility.showCroton(getActivity(),
 					getResources().getString(R.string.noInterNet), Style.ALERT,
 					true);
+		}
+	}
+
+	/**
+	 * Returns the typed registration number without leading or trailing whitespace, so input made
+	 * only of blanks comes back empty.
+	 */
+	private String getEnteredRegNumber() {
+		return birthDetails.getText().toString().trim();
+	}
+
+	/**
+	 * Writes the normalized registration number back into the field with the cursor at its end.
+	 * The field is left alone when it already holds exactly that text.
+	 */
+	private void showRegNumber(String regNumber) {
+		if (!regNumber.equals(birthDetails.getText().toString())) {
+			birthDetails.setText(regNumber);
+			birthDetails.setSelection(regNumber.length());
 		}
 	}
 
